The course-diary tests only check that turning a diary's switch off moves it from the published list to the disabled list. Nothing checks the opposite: that switching a disabled diary back on removes it from the disabled list and returns it to the published list, in its place by date. That half of the publish switch could break without any test failing.

Today the switch is covered only by switchDisablesDiary. That test lays out the list, takes the state switch from the second child, asserts it is checked, and clicks it. It then calls settle and checks that only "第二课 水果（示例）" is still published. Finally it picks the status menu's second entry and sees "第一课 认识颜色（示例）" among the disabled diaries. The test stops there. The screen's handling of a switch that starts off, in the disabled view, is never exercised, and neither is the return trip to the published list.

I want a new test that runs the full round trip. It disables diary 201 and opens the disabled filter, as the existing test does. Then it turns the same diary back on from that view and checks that the disabled list is empty. Last, it picks the status menu's first entry and expects the published list to hold both diaries again in the order the first test asserts: "第二课 水果（示例）", then "第一课 认识颜色（示例）". Reading pick(0) as the published filter is an inference. The second entry is the disabled one, and published is what the screen loads by default.

This needs the same four steps twice: find the list, lay it out, reach into a child for sw_diary_state, then click and settle. Writing that inline twice would repeat the awkward part of switchDisablesDiary. So I am adding a small static helper, toggle, next to rows and pick. It takes the row's on-screen position, lays the list out itself so the child exists, clicks the switch, settles so the next read sees the reload, and returns whether the switch was on before the tap. That return value lets the test check the starting state in the same line as the action. I leave switchDisablesDiary as it is so none of its existing checks loosen.

For the example values: in the published view after open, toggle(activity, 1) returns true. The published list then shrinks to the single newer diary. In the disabled view the only row is 201, so toggle(activity, 0) must return false, because its switch should show the diary as off. After that call rows gives an empty list. Under the present tests that second toggle and the empty disabled list are simply never reached. Checking the result of that toggle with assertFalse needs a new static import beside assertTrue.

One edge case is server state. switchDisablesDiary disables 201, yet listsFiltersAndSwitchesDiaries still expects it to be published. So the test server is probably reset for each test, and the new test can assume the seeded data at its start. The last assertion also depends on the published list being ordered newest first after 201 comes back. That pins down that re-enabling keeps the diary's date order rather than putting it at the top.

@@ -8,6 +8,7 @@
 package com.edu.xpl.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -71,6 +72,37 @@
         // and the id passed equals the position.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         settle();
+    }
+
+    /**
+     * Taps the state switch on the row at the given on-screen position and settles, so the list is
+     * reloaded before it is read again. Returns whether the switch was on before the tap.
+     */
+    static boolean toggle(ClassLogActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.rv_class_log_list);
+        layout(list);
+        SwitchCompat state = list.getChildAt(row).findViewById(R.id.sw_diary_state);
+        boolean was = state.isChecked();
+        state.performClick();
+        settle();
+        return was;
+    }
+
+    @Test
+    public void switchReenablesDisabledDiary() {
+        ClassLogActivity activity = open();
+        // disable the older diary, 201, then look at the disabled list
+        assertTrue(toggle(activity, 1));
+        activity.findViewById(R.id.tv_class_log_status).performClick();
+        pick(1);
+        assertEquals(List.of("第一课 认识颜色（示例）"), rows(activity));
+        // among the disabled diaries its switch is off; turning it on takes it out of this list
+        assertFalse(toggle(activity, 0));
+        assertEquals(List.of(), rows(activity));
+        // the status menu's first entry returns to published diaries, where 201 is back in date order
+        activity.findViewById(R.id.tv_class_log_status).performClick();
+        pick(0);
+        assertEquals(List.of("第二课 水果（示例）", "第一课 认识颜色（示例）"), rows(activity));
     }
 
     @Test
